In the order list fragment, all six tab keys map to local order lists through a switch that repeats the same adapter call in every branch. Separate "which list belongs to this key" from "show it", so adding or changing a tab touches one line.

Today `loadData` switches on `mParam1`. Each of its six cases does two things at once: it picks a `LocalData` getter and pushes the result into `adapter.setNewData`, then breaks. So `adapter.setNewData(...)` and `break;` appear six times. The only real information per case is the pairing of a key like "frt006" with a getter like `getOrderAllList`. That pairing is buried in repeated adapter plumbing, and it cannot be reused or checked without touching the adapter.

I'll move the pairing into a private lookup that takes the key and returns the matching list, with one `return` per case and `default` returning null. `loadData` then asks for the list once and hands it to the adapter once. Making the lookup a table, such as a map of keys to suppliers, would also remove the repetition. But it needs an element type I'd have to name, and a Java 8 functional setup the file doesn't use. A plain switch with returns keeps the file's style. I return a raw `List`, matching the raw `BaseQuickAdapter` already used in the click listener, so I don't have to commit to the adapter's item type. That needs an import of `java.util.List`.

Behaviour has to stay identical. An unmatched key today makes no `setNewData` call at all, so the adapter keeps the data it got from `new MyOrderMutiAdapter(null)`. To preserve that, `loadData` calls `setNewData` only when the lookup returns a non-null list, rather than passing null through. A null `mParam1` still throws NullPointerException, now inside the lookup's switch, and I'll update the comment in `loadData` to say where. Tabs are built through `newInstance(tabs[i], "")` with these keys, and that path is unaffected.

For example, with `mParam1` "frt008" the old code calls `adapter.setNewData(LocalData.getOrder2List())`. The new code looks up "frt008", gets `getOrder2List()` and calls `setNewData` with it once, so the result is the same. With "frt099" neither version calls `setNewData`. A test should pin each of the six keys to its getter and confirm an unknown key leaves the adapter untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,27 +65,33 @@
     MyOrderMutiAdapter adapter;
 
     private void loadData(){
-        // A null mParam1 throws NullPointerException in this switch. An unmatched value leaves the
-        // adapter with the null data it was created with.
-        switch (mParam1){
+        // A null mParam1 throws NullPointerException in the lookup switch. An unmatched value
+        // leaves the adapter with the null data it was created with.
+        List orders = findOrderList(mParam1);
+        if (orders != null) {
+            adapter.setNewData(orders);
+        }
+    }
+
+    /**
+     * Maps a list key to its local order list, or null when the key matches none of them.
+     */
+    private List findOrderList(String key){
+        switch (key){
             case "frt006":
-                adapter.setNewData(LocalData.getOrderAllList());
-                break;
+                return LocalData.getOrderAllList();
             case "frt007":
-                adapter.setNewData(LocalData.getOrder1List());
-                break;
+                return LocalData.getOrder1List();
             case "frt008":
-                adapter.setNewData(LocalData.getOrder2List());
-                break;
+                return LocalData.getOrder2List();
             case "frt009":
-                adapter.setNewData(LocalData.getOrder3List());
-                break;
+                return LocalData.getOrder3List();
             case "frt010":
-                adapter.setNewData(LocalData.getOrder4List());
-                break;
+                return LocalData.getOrder4List();
             case "frt011":
-                adapter.setNewData(LocalData.getOrder5List());
-                break;
+                return LocalData.getOrder5List();
+            default:
+                return null;
         }
     }
 
